The shared managers in the Koin graph are only constructed when something first asks for them. The first screen that needs one therefore pays the construction cost, and a manager with an unresolvable dependency fails in the middle of use. An application should be able to choose to have all managers built while Koin starts, so that the cost and any failure come at launch. Existing users of `appModules` must keep today's lazy behaviour.

`appModules` is a fixed value built by `module { ... }`, and every manager in it is declared with a plain `single { ... }`. Koin treats such a definition as lazy, so the lambda runs on the first `get()` for that type. The comment above `LSCloudManager` says the same: a single is built on its first request and then shared. Whoever starts Koin has no way to ask for anything else, because the module takes no input.

This matters because several managers resolve other objects while they are being built. `ProjectsManagerImpl` and `CommandsManagerImpl` each take one `get()`, `CloudAgent` takes a `Context`, and `LSCloudManager` takes three resolved arguments. If one of those types is not registered, nothing goes wrong at launch, and the failure appears only when some consumer requests the manager. The construction work is likewise charged to that first consumer, which is probably a screen that is just opening.

Koin already has the right switch: `single` accepts `createdAtStart`, and `startKoin` instantiates the definitions marked that way after its configuration block has run. I only need to let a caller choose the value. I turn the module body into a function, `createAppModules`, with a `createManagersAtStart` parameter that defaults to `false`, and I pass the parameter to all seven singles. `appModules` stays as a `Module` value and becomes the result of calling that function with its default. I prefer this to hard-coding `createdAtStart = true`, because that would move work into the launch of every application without asking. Resolving each manager by hand after startup would also work, but that list would have to be kept in step with the module.

Take `FilesManager` as an example. With the present lines, loading `appModules` and calling `startKoin` registers the definition, and `FilesManagerImpl` is constructed at the first `get<FilesManager>()`. With the new lines `appModules` passes `createdAtStart = false`, which is Koin's own default, so the timing is the same. With `createAppModules(createManagersAtStart = true)`, `FilesManagerImpl` is constructed before `startKoin` returns, and a later `get<FilesManager>()` returns that same instance. If a type needed by `LSCloudManager` were missing, `startKoin` would throw instead of the first consumer.

The declaration order of the singles does not matter for eager creation, since a manager that needs another one resolves it through `get()` and Koin builds it at that point. The Android context does have to be set in the `startKoin` block, because `androidApplication()` and `get<Context>()` now run during startup when the option is on. View models are outside the option, so the comment about a missing type failing when a view model is first requested stays true. Each call to `createAppModules` returns a separate module with the same definitions, so an application should load either that result or `appModules`, and the KDoc says so. The comment about first-request construction needs rewording, because it no longer holds in every case.

A test should start Koin with stand-in definitions of the same shape and count constructions. With the default, the count after startup should be zero and should become one after the first request. With the option on, it should already be one after startup and stay at one after further requests. A further case should leave out a dependency and check that startup throws only when the option is on.

@@ -27,9 +27,20 @@
 import com.cysavex.remotesdk.files.FilesManagerImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModules = module {
+/** The default graph, in which every manager is built on its first request. */
+val appModules = createAppModules()
+
+/**
+ * Builds the dependency graph of the application. Load either the result or [appModules], not both,
+ * because they declare the same types.
+ *
+ * @param createManagersAtStart true to build all managers while Koin starts, so that a manager with
+ * a missing dependency fails at launch. The Android context must then be set in startKoin.
+ */
+fun createAppModules(createManagersAtStart: Boolean = false): Module = module {
 
     // Each get() is matched against the parameter's declared type, so every such type must be
     // registered once. A type that is missing fails only when the view model is first requested.
@@ -44,14 +55,17 @@
 
     // The cast registers the instance under the interface type, which is the type get() asks for
     // in the constructors.
-    single { FilesManagerImpl(androidApplication(), FilesManagerImpl.AppName.EASY_REMOTE_PRO) as FilesManager }
-    single { GridManagerImpl(androidApplication()) as GridManager }
+    single(createdAtStart = createManagersAtStart) {
+        FilesManagerImpl(androidApplication(), FilesManagerImpl.AppName.EASY_REMOTE_PRO) as FilesManager
+    }
+    single(createdAtStart = createManagersAtStart) { GridManagerImpl(androidApplication()) as GridManager }
 
-    single { ProjectsManagerImpl(get()) as ProjectsManager }
+    single(createdAtStart = createManagersAtStart) { ProjectsManagerImpl(get()) as ProjectsManager }
 
-    single { DeviceManagerImpl() as DeviceManager }
-    single { CommandsManagerImpl(get()) as CommandsManager }
-    single { CloudAgent(get<Context>(), "1.3.10", true) }
-    // A single is built on its first request and then shared by every consumer that injects it.
-    single { LSCloudManager(get(), get(), get()) }
+    single(createdAtStart = createManagersAtStart) { DeviceManagerImpl() as DeviceManager }
+    single(createdAtStart = createManagersAtStart) { CommandsManagerImpl(get()) as CommandsManager }
+    single(createdAtStart = createManagersAtStart) { CloudAgent(get<Context>(), "1.3.10", true) }
+    // A single is built on its first request, or during startKoin if createManagersAtStart is set.
+    // Either way the one instance is then shared by every consumer that injects it.
+    single(createdAtStart = createManagersAtStart) { LSCloudManager(get(), get(), get()) }
 }
